The rate prompt has no memory of being turned down. A user who taps No is shown the same full-screen prompt again the next time it is opened, and pressing back closes it without the choice being logged or remembered. This nags people who have already said no.

After No or back, the prompt should stay away for a while instead of coming straight back. The waiting period should grow with each refusal, up to a fixed ceiling. Back should be logged as its own choice. Saying Yes should still behave as it does today.

Right now the prompt never checks whether the user has already refused it. The No listener only sends a "ui_action" / "rate_button_after_betslip" / "no" event and calls finish(). Nothing is written to preferences, so on the next launch onCreate builds and shows the full screen exactly as before. The back key is not handled at all. The default back behaviour closes the activity, no event is sent, and that dismissal looks the same as never having seen the prompt. The only lasting state this screen writes is the "rate" boolean in the package-named preferences, and it is written only on Yes.

The screen is opened from the bet slip screen, so it can come up often. Whether the caller checks the "rate" flag before starting it still has to be checked, but even if it does, that flag covers only users who agreed. People who declined are asked again every time. The prompt needs to remember refusals, and the place that decides whether to show itself should be the prompt, because it already owns the preferences handle and the tracker.

I want to store two values next to "rate": the time of the last decline and how many declines there have been. I will keep the keys as constants beside mPrefs and editor so that the writer and the reader cannot drift apart. A waiting period of three days per decline, capped at thirty days, gives an escalating backoff. Someone who says no once is asked again after a few days. Someone who keeps saying no is asked about once a month and never more often.

The check belongs in onCreate, right after mPrefs and editor are created, because it needs the preferences. If the waiting period is still running, the activity calls finish() and returns before any view is looked up or the tracker is fetched. Finishing from onCreate sends the activity straight to onDestroy without onStart, onResume or onStop. That matters here, because onStart and onStop call easyTracker, which would still be null after an early return. I will say this in a comment so that nobody later moves the tracker setup below the check and is surprised. setContentView has already run by then, but the window is never shown, so there is no visible flash.

I considered making the caller skip starting the activity instead. That would split the rule across two screens and require the caller to know the preference keys. Keeping the check inside the prompt means any other entry point gets the same behaviour for free. The caller keeps calling startActivity with the same class, and it still compiles and works the same way.

Recording a decline goes into one small helper. It reads the current count, writes the current time and count plus one, and uses commit(), which matches how the Yes branch persists its flag. Writing synchronously means the value is on disk before the activity goes away. Both the No listener and the new back handler call this helper, so the two ways of refusing cannot drift apart. The No listener keeps its existing event unchanged and only gains the call before finish().

For back, I will override onBackPressed. It sends an event with the same category and action and the label "back", so analytics can tell an explicit No from a dismissal, then records the decline and hands off to super.onBackPressed(), which closes the screen as it does today. Counting back as a decline is a judgement call, but someone who backs out of a rating prompt has not agreed to rate. Treating that as neutral would bring the prompt straight back, which is the nagging this change is meant to stop.

The check itself returns false when the count is zero, so a fresh install or a user who has never declined sees the prompt as before. Otherwise it computes the time elapsed since the stored timestamp and compares it with the smaller of three days times the count and the thirty-day cap. A clock moved backwards would give a negative elapsed time. I treat that as expired rather than suppressing the prompt until the clock catches up. Overflow is not a concern, because the product of about 2.6e8 milliseconds and any int count stays far below the long range, and the cap applies after the multiplication anyway.

On Yes, I clear both decline keys in the same commit that sets "rate". After agreeing, the old refusal history means nothing, and leaving it around would make the stored state misleading. The Yes branch otherwise stays as it is: the same event, the same market intent, the same ActivityNotFoundException handling and the same finish(). The comment there changes only to mention that the decline record is dropped. The header comment currently says that No only logs the choice, which becomes false, so I will rewrite it to describe the decline record, back handling and the self-closing behaviour.

Take a concrete case. Someone taps No at time T. Today the next opening at T plus one day shows the prompt again. With the change, the count becomes 1, the wait is 3 days, the elapsed time of 1 day is under it, and the activity finishes at once. At T plus four days the elapsed time exceeds 3 days and the prompt appears. If they decline a third time, the wait becomes 9 days. By the eleventh decline the raw value would be 33 days, so the cap of 30 days applies.

A test should pin down the boundaries. With no stored count the prompt stays open. With a count of 1 and a timestamp just under three days old, it closes itself. Just over three days, it stays open. A large count with a timestamp thirty-one days old lets it open again. A timestamp in the future does not suppress it. Another test should confirm that both No and back raise the count by one and update the timestamp, and that Yes sets "rate" and removes both decline keys.

The preferences file name, the "rate" key and the existing event labels all stay as they are, so saved data and existing analytics reports keep working. The only additions are two new keys and one new event label.

@@ -1,7 +1,9 @@
 /*
  * Full-screen rate prompt with localized text and fonts. Yes stores a rate flag in the
  * package-named preferences, logs the choice and opens the store listing if some app can handle
- * it; No only logs the choice. Both then close the screen. The analytics tracker is started in
+ * it; No and the back button log the choice and record a decline. Both then close the screen.
+ * After a decline the prompt closes itself right away until a waiting period has passed; the
+ * period grows with each decline up to a cap. The analytics tracker is started in
  * onStart and stopped in onStop.
  */
 package com.Syrarex.Football;
@@ -35,6 +37,14 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
 	
+	// Keys for remembering declines in the package-named preferences.
+	private static final String PREF_DECLINED_AT = "rateDeclinedAt";
+	private static final String PREF_DECLINE_COUNT = "rateDeclineCount";
+	// Waiting period after the first decline; each further decline adds another one.
+	private static final long DECLINE_WAIT_MS = 3L * 24 * 60 * 60 * 1000;
+	// Upper bound for the waiting period, however often the prompt was declined.
+	private static final long MAX_DECLINE_WAIT_MS = 30L * 24 * 60 * 60 * 1000;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
 		// Preferences file named after the package.
 		mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		editor = mPrefs.edit();
+		
+		// A recent decline means the user does not want to be asked yet; close before showing
+		// anything. Finishing here skips onStart, onResume and onStop, so the tracker is never
+		// touched while still unset.
+		if (isDeclineWaitActive()) {
+			finish();
+			return;
+		}
 		
 		fonts = new Fonts(this);
 		easyTracker = EasyTracker.getInstance(this);
@@ -79,6 +97,7 @@
 				easyTracker.send(MapBuilder.createEvent("ui_action",
 						"rate_button_after_betslip",
 						"no", null).build());
+				recordDecline();
 				
 				finish();
 			}
@@ -89,8 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// commit() writes synchronously, so the flag is saved before the store app takes
-				// over.
-				editor.putBoolean("rate", true).commit();
+				// over. Any earlier decline record is dropped along with it.
+				editor.putBoolean("rate", true)
+						.remove(PREF_DECLINED_AT)
+						.remove(PREF_DECLINE_COUNT).commit();
 				easyTracker.send(MapBuilder.createEvent("ui_action",
 						"rate_button_after_betslip",
 						"yes", null).build());
@@ -127,6 +148,39 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as declining, just like No.
+		easyTracker.send(MapBuilder.createEvent("ui_action",
+				"rate_button_after_betslip",
+				"back", null).build());
+		recordDecline();
+		super.onBackPressed();
+	}
+	
+	// Remembers when the prompt was declined and how often, so it stays away for a while.
+	private void recordDecline() {
+		int count = mPrefs.getInt(PREF_DECLINE_COUNT, 0);
+		editor.putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+				.putInt(PREF_DECLINE_COUNT, count + 1).commit();
+	}
+	
+	// True while the waiting period after the last decline is still running.
+	private boolean isDeclineWaitActive() {
+		int count = mPrefs.getInt(PREF_DECLINE_COUNT, 0);
+		if (count <= 0) {
+			return false;
+		}
+		long declinedAt = mPrefs.getLong(PREF_DECLINED_AT, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock set back before the last decline would otherwise hide the prompt for a long time.
+		if (elapsed < 0) {
+			return false;
+		}
+		long wait = Math.min(DECLINE_WAIT_MS * count, MAX_DECLINE_WAIT_MS);
+		return elapsed < wait;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Without the application state the screen closes after resuming.
